An upload of a custom ISO can be looked up by its upload id, but it can only be deleted by custom ISO id or by name. Several uploads may share a name, so deleting by name can take the good entry along with the stale ones.

Code that only holds an upload id should be able to delete exactly that entry and learn whether there was one. It should also be able to clear every other upload of the same name while keeping that one, and learn which were removed. Existing implementations and callers must keep working unchanged.

The interface knows three ways to identify an upload: the upload id, the custom ISO id and the name. Deletion accepts only the last two. The interface comment has the same blind spot, since it says an upload can be looked up or deleted by custom ISO id or by name and leaves the upload id out, although the lookup by upload id is right there. The services that drive an upload fetch the entry by its upload id and then update it, so that is the key they naturally hold when something has to be cleaned up.

The second gap follows from names not being unique. The interface comment says that one name may match several uploads and that deleting by name can remove more than one entry. There is nothing between that and deleting one entry by custom ISO id. Someone who wants to keep the current upload and drop its namesakes has to fetch the collection, filter it and delete each entry, and has to get the filtering right every time. Creating an entry already looks up others with the same name, so namesakes are probably rare, but the contract allows them and cleanup is exactly where they matter.

I want two operations, both keyed on the upload id. One deletes that single entry; the other deletes everything that shares its name except the entry itself. Both can be built from what the interface already offers: lookup by upload id, lookup by name and deletion by custom ISO id. That is why I write them as default methods. New abstract methods would stop the existing client implementation from compiling, and they would need an implementation of their own there for something that composes cleanly here. An implementation can still override either one later if a single query turns out to be better.

For the second operation I considered taking a name plus the upload id to keep. That invites a mismatch: if the upload id does not belong to the name, nothing gets filtered out and every upload of that name is deleted, including the one the caller meant to protect. Taking only the upload id and reading the name from the stored entry removes that case. If the upload id is unknown, there is no name to work from, so nothing is deleted.

Take three entries named "bundle": upload u1 with custom ISO id iso1, u2 with iso2 and u3 with iso3. Today a caller holding u2 can pass "bundle" to deleteCustomIsoUploadByName, which can remove all three, or must first find iso2 by itself. With the change, deleteCustomIsoUploadByUploadId("u2") deletes iso2 and returns true, and u1 and u3 stay. deleteOtherCustomIsoUploadsWithSameName("u2") deletes iso1 and iso3, returns those two entries and leaves u2 in place. For an unknown "u9" the first returns false and the second returns an empty collection, and neither reaches a delete call.

Both methods rest on the lookup by upload id giving null when there is no match. The creation code already compares that result with null, so this is how the client behaves, but the method comment only promises the upload details. I am putting the null into that comment, because the new methods now depend on it.

In the second method I collect the entries to delete first and delete them in a separate loop. Nothing in the contract says whether the collection returned by the name lookup is detached from the store, and deleting while walking it would be fragile if it were not. The collected list also serves as the return value.

The deletions are separate calls, so a failure halfway leaves the earlier ones done and the LcmException goes to the caller. I say so in the comment instead of suggesting that it is all or nothing. Calling again is safe, because the retained entry is still there and only the remaining namesakes match. Both methods also rely on each entry having its own custom ISO id, as the interface comment says when it describes deletion by id as targeting a single entry. Whether an entry can be stored without one still has to be checked in the service that creates it.

Tests can use a small in-memory implementation. They should pin down that deleting u2 leaves its namesakes alone, that the other operation keeps u2 and returns exactly the deleted entries, that an upload with a different name is never touched, that an only upload of its name gives an empty result, and that an unknown upload id deletes nothing. One more case should make the second deletion throw and check that the exception reaches the caller.

@@ -3,14 +3,16 @@
 import com.vmware.evo.sddc.lcm.model.customiso.upload.CustomIsoUpload;
 import com.vmware.evo.sddc.lcm.model.error.LcmException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Data access for custom ISO upload entries. Every method declares LcmException, so callers must
- * handle a failure from any of them. An upload can be looked up or deleted either by its custom
- * ISO id or by its name. Lookup by id returns a single entry, while lookup by name returns a
- * collection, so one name may match several uploads. Deleting by name can therefore remove more
- * than one entry, whereas deleting by id targets a single one.
+ * handle a failure from any of them. An upload can be looked up or deleted by its upload id, by
+ * its custom ISO id or by its name. Lookup by either id returns a single entry, while lookup by
+ * name returns a collection, so one name may match several uploads. Deleting by name can therefore
+ * remove more than one entry, whereas deleting by either id targets a single one. To keep one
+ * upload and delete the others of the same name, use deleteOtherCustomIsoUploadsWithSameName.
  */
 public interface CustomIsoUploadClient {
 
@@ -28,7 +30,7 @@
      * Gets a customIso upload entry by UploadId
      *
      * @param uploadId the identifier of the upload progress
-     * @return the customIso upload details
+     * @return the customIso upload details, or null if there is no entry for the uploadId
      * @throws LcmException throws exception if method fails.
      */
     CustomIsoUpload getCustomIsoUploadByUploadId(String uploadId) throws LcmException;
@@ -72,10 +74,54 @@
     void deleteCustomIsoUploadById(String customIsoId) throws LcmException;
 
     /**
+     * Deletes the single customIso upload entry with the specified uploadId. Other uploads with
+     * the same customIsoName are kept.
+     *
+     * @param uploadId the upload id of the entry to be deleted.
+     * @return true if the entry was found and deleted, false if there is none for the uploadId.
+     * @throws LcmException throws exception if method fails.
+     */
+    default boolean deleteCustomIsoUploadByUploadId(String uploadId) throws LcmException {
+        CustomIsoUpload customIsoUpload = getCustomIsoUploadByUploadId(uploadId);
+        if (customIsoUpload == null) {
+            return false;
+        }
+        deleteCustomIsoUploadById(customIsoUpload.getCustomIsoId());
+        return true;
+    }
+
+    /**
      * Deletes a customIso upload entry based on customIsoName.
      *
      * @param customIsoName the customIso  name to be deleted.
      * @throws LcmException throws exception if method fails.
      */
     void deleteCustomIsoUploadByName(String customIsoName) throws LcmException;
+
+    /**
+     * Deletes all customIso upload entries that share the customIsoName of the specified upload,
+     * except that upload itself. Nothing is deleted if there is no entry for the uploadId. If a
+     * deletion fails, the entries deleted before it stay deleted.
+     *
+     * @param uploadId the upload id of the entry to be kept.
+     * @return the deleted customIso uploads, empty if there were none.
+     * @throws LcmException throws exception if method fails.
+     */
+    default Collection<CustomIsoUpload> deleteOtherCustomIsoUploadsWithSameName(String uploadId)
+            throws LcmException {
+        Collection<CustomIsoUpload> others = new ArrayList<>();
+        CustomIsoUpload retained = getCustomIsoUploadByUploadId(uploadId);
+        if (retained == null) {
+            return others;
+        }
+        for (CustomIsoUpload upload : getCustomIsoUploadByCustomIsoName(retained.getCustomIsoName())) {
+            if (!uploadId.equals(upload.getUploadId())) {
+                others.add(upload);
+            }
+        }
+        for (CustomIsoUpload other : others) {
+            deleteCustomIsoUploadById(other.getCustomIsoId());
+        }
+        return others;
+    }
 }
